The word database can only move forward. Once every word has been shown, nothing can mark them unplayed again. Calling the word insert again would only add duplicate rows, because each insert gets a fresh ID. There is also no way to ask how far a player has got, such as how many words exist or how many have been shown, or to list the words in a given state. getWord only ever returns the first matching row.

The database should be able to report progress as counts and as lists of words. It should also be able to put the game back to a fresh start, keeping the same words and setting the coins and level to chosen values.

Today the class supports a narrow cycle. insertWordData adds one row per word with ISDISPLAYED 0, an empty VISIBLEGRIDS and REVEALS -2. getWord(type) returns only the first row matching the ISDISPLAYED filter, or null when nothing matches. updateData writes a word's state back by ID. The coins table has an insert, an update that touches every row, and a read of the first row as "coins##level".

MainActivity asks for getWord(0) to find the next word to show. Once every row has ISDISPLAYED 1, that call returns null and the game has nowhere to go. The code offers no way back. The only write that touches word state is updateData, one row at a time, and it needs the caller to already hold a Word for each ID. The only other write, insertWordData, puts a null ID into each row, so calling it again with the same list doubles every word rather than restoring it.

The second gap is reporting. A screen that wants to show something like "12 of 40 logos solved" has no query to call. getWord reads a single row and stops, so the only way to count would be to step through words by marking them, which changes the data being counted. The table already holds everything needed for these numbers. Only the queries are missing.

I want three things, all resting on the word table's own columns. First, a count of words filtered the same way getWord filters. Second, a list of all matching words. Third, a reset that returns every word to its unplayed state and sets the coins record in the same step. The count and the list take the same type argument as getWord: -1 means no filter, and any other value is compared with ISDISPLAYED. A caller who already knows getWord(0) can then reach for getWordCount(0) or getWords(0) without learning a new convention.

The unplayed state now lives only as three literal puts inside insertWordData. If the reset wrote its own copy of 0, "" and -2, the two could drift apart, and a reset game would then behave differently from a freshly installed one. So I move those three values into one private method that returns a ContentValues. insertWordData builds its row from that and adds the null ID and the word text. The reset passes the same object straight to db.update with a null WHERE clause, so every word row gets exactly what a new row gets. Each inserted row still ends up with the same five column values as before, so insertWordData's behaviour does not change.

Reading a row into a Word also needs to happen in two places now, getWord and the new list. The index reads (0 for ID, 1 for WORD, 2 for ISDISPLAYED compared with 1, 3 for VISIBLEGRIDS, 4 for REVEALS) move into a private readWord(Cursor) that builds and returns a Word. getWord keeps its structure. It still returns null on an empty cursor and still moves to the first row, but it assigns the result of readWord instead of setting fields one by one. The comment that explained the index order moves with the reads, so it stays accurate. I considered switching to getColumnIndex by name while I am there. That is a separate concern, though, and the header comment documents the index dependence, so I leave the indexes as they are.

For the reset, one choice is to make callers combine the pieces: loop over getWords(1), clear each word and call updateData, then call updateCoinsData. That opens and closes the connection once per word and leaves a window where words are cleared but coins are not. A single method can wrap both table updates in beginTransaction, setTransactionSuccessful and endTransaction. If an exception escapes part way, neither table is left half reset. endTransaction and close sit in a finally block, so the connection is closed even then. The method takes both coins and level, not just coins, because MainActivity seeds the record with IConstants.DEFAULTCOINS and level 1. The constants are a caller's business, not this class's.

The coins half has one edge case. updateCoinsData updates with a null WHERE clause and silently does nothing when the table is empty. For the reset, I check the int that db.update returns. If it is 0, I add a null ID to the same values and insert a row, so after a reset getCoins never returns null. When rows exist, behaviour matches updateCoinsData: every row gets the new values, so the first row, which getCoins reads, gets them too.

The count uses SELECT COUNT(*), which always yields one row, and reads column 0 after moveToFirst. I still guard the moveToFirst so the count falls back to 0 instead of throwing. The list uses SELECT * with the same optional WHERE, followed by ORDER BY on the ID column, so callers get words in the order they were inserted. That ordering is new for the list only. getWord's query is left untouched, so its "first row" choice stays exactly as it is. The list is built with a moveToNext loop over a new ArrayList, which needs an import next to the existing List import. It returns an empty list, never null, when nothing matches. That suits a list better than getWord's null, which callers already treat as "no word".

The existing convention closes the connection only after a write or a read that found rows. In the new read methods I close the cursor and the database every time, whether or not anything matched. A count of zero is a normal answer, not a miss, and leaving the connection open in that case would mean one more path where it lingers. Every method already reopens the connection when it finds it closed, so this is safe for whatever call comes next. The header comment is updated to say that the new queries always close, and that the class can now report and reset progress.

Consider a table with three words where the first two have been shown, one of them with REVEALS 3 and some stored VISIBLEGRIDS text. Today there is no call that tells a caller "2 shown, 1 left". With the new methods, getWordCount(1) gives 2, getWordCount(0) gives 1, getWordCount(-1) gives 3, and getWords(1) gives the two shown words in ID order. After resetProgress(150, 1), all three rows hold ISDISPLAYED 0, VISIBLEGRIDS "" and REVEALS -2. getWordCount(0) becomes 3, getWord(0) returns the lowest-positioned row again instead of null, and getCoins returns "150##1" even if the coins row had held 600 and 3.

The existing callers keep working unchanged. getWord, getCoins, updateData, updateCoinsData, insertCoinsData and insertWordData keep their signatures and results. The only internal difference in getWord is that the Word it returns comes from readWord rather than the pre-built instance. Since the fields are set identically, callers cannot tell the difference.

A test along the lines of the existing game test should pin this down. Mark a word with getWord(0) and updateData, then check that getWordCount(1) rose by one and getWordCount(0) fell by one. Check that getWords(1) contains that word's ID. Call resetProgress and assert that getWordCount(1) is 0, that getWord(0) is not null with REVEALS -2 and empty VISIBLEGRIDS, and that getCoins equals the chosen "coins##level". A further case should reset against an empty coins table and assert that getCoins is no longer null.

@@ -1,10 +1,12 @@
 /*
  * Stores a list of words with their display state, plus a coins-and-level record, in a private
  * SQLite database. The constructor opens the database, creates both tables if they are absent and
- * closes it. Each later method reopens the shared connection when it finds it closed, runs one
- * insert, update or query, and closes it after a write or a read that found rows. Rows are read
- * back by column index, so those indexes depend on the column order in the CREATE TABLE
- * statements.
+ * closes it. Each later method reopens the shared connection when it finds it closed, runs its
+ * inserts, updates or query, and closes it after a write or a read that found rows; the progress
+ * counts and word lists close it after every read. Progress can be reported as counts or lists
+ * of words in a given display state, and reset so the same words are played again from the
+ * start. Rows are read back by column index, so those indexes depend on the column order in the
+ * CREATE TABLE statements.
  */
 package com.selvivo.guessthecarlogo.db;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper {
@@ -58,12 +61,9 @@
 		}
 		for(Word word:words)
 		{
-			ContentValues initialValues = new ContentValues();
+			ContentValues initialValues = newWordState();
 			initialValues.putNull(IDBConstants.ID_COLUMN);
 			initialValues.put(IDBConstants.WORD, word.getWord());
-			initialValues.put(IDBConstants.ISDISPLAYED,0);//word has not been displayed yet
-			initialValues.put(IDBConstants.VISIBLEGRIDS,"");//no visible grids
-			initialValues.put(IDBConstants.REVEALS,-2);//has not been revealed yet
 			db.insert(IDBConstants.TABLE_NAME, null, initialValues);
 		}
 		db.close();
@@ -132,6 +132,40 @@
 		db.close();
 	}
 
+	/**
+	 * Starts the game over: every stored word is marked as not displayed, with no visible grids
+	 * and not revealed, and the coins table is set to the given coins and level. The words
+	 * themselves are kept, so the same words are played again. If no coins row exists yet, one
+	 * is inserted. Both tables change in one transaction, so an exception part way leaves neither
+	 * table half reset.
+	 */
+	public void resetProgress(int coins, int level)
+	{
+		if(!db.isOpen())
+		{
+			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,Context.MODE_PRIVATE,null);
+		}
+		db.beginTransaction();
+		try
+		{
+			db.update(IDBConstants.TABLE_NAME, newWordState(), null, null);
+			ContentValues coinValues = new ContentValues();
+			coinValues.put(IDBConstants.COINS, coins);
+			coinValues.put(IDBConstants.LEVEL, level);
+			if(db.update(IDBConstants.COINS_TABLE_NAME, coinValues, null, null)==0)
+			{
+				coinValues.putNull(IDBConstants.ID_COLUMN);
+				db.insert(IDBConstants.COINS_TABLE_NAME, null, coinValues);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void updateData(int id,Word word)
 	{
 		if(!db.isOpen())
@@ -181,20 +215,95 @@
 			cursor.close();
 		} else {
 
-			// Only the first matching row is read. Indexes 0 to 4 follow CREATE_ITEM_TABLE's
-			// order: ID, WORD, ISDISPLAYED, VISIBLEGRIDS, REVEALS. An ISDISPLAYED value of 1 maps
-			// to true, and any other value maps to false.
+			// Only the first matching row is read; readWord maps its columns.
 			cursor.moveToFirst();
-			word.setId(cursor.getInt(0));
-			word.setWord(cursor.getString(1));
-			word.setDisplayed(cursor.getInt(2)==1);
-			word.setVisibleGrids(cursor.getString(3));
-			word.setReveals(cursor.getInt(4));
+			word = readWord(cursor);
 			cursor.close();
 			db.close();
 		}
 		return word;
 	}
 
+	/**
+	 * Counts stored words. A type of -1 counts every word, and any other value counts the words
+	 * whose ISDISPLAYED equals it, as in getWord; for example, 1 counts the words already shown.
+	 */
+	public int getWordCount(int type)
+	{
+		if(!db.isOpen())
+		{
+			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,Context.MODE_PRIVATE,null);
+		}
+		String countQuery = "SELECT COUNT(*) FROM " + IDBConstants.TABLE_NAME;
+		if(type!=-1)
+		{
+			countQuery += " WHERE "+IDBConstants.ISDISPLAYED+"="+type;
+		}
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = 0;
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Returns every stored word matching type, with the same filter as getWordCount, in ID order.
+	 * An empty list, never null, means that nothing matched.
+	 */
+	public List<Word> getWords(int type)
+	{
+		List<Word> words = new ArrayList<Word>();
+		if(!db.isOpen())
+		{
+			db = context.openOrCreateDatabase(IDBConstants.DATABASE_NAME,Context.MODE_PRIVATE,null);
+		}
+		String searchQuery = "SELECT * FROM " + IDBConstants.TABLE_NAME;
+		if(type!=-1)
+		{
+			searchQuery += " WHERE "+IDBConstants.ISDISPLAYED+"="+type;
+		}
+		searchQuery += " ORDER BY "+IDBConstants.ID_COLUMN;
+		Cursor cursor = db.rawQuery(searchQuery, null);
+		while(cursor.moveToNext())
+		{
+			words.add(readWord(cursor));
+		}
+		cursor.close();
+		db.close();
+		return words;
+	}
+
+	/**
+	 * Reads the row under the cursor. Indexes 0 to 4 follow CREATE_ITEM_TABLE's order: ID, WORD,
+	 * ISDISPLAYED, VISIBLEGRIDS, REVEALS. An ISDISPLAYED value of 1 maps to true, and any other
+	 * value maps to false.
+	 */
+	private Word readWord(Cursor cursor)
+	{
+		Word word = new Word();
+		word.setId(cursor.getInt(0));
+		word.setWord(cursor.getString(1));
+		word.setDisplayed(cursor.getInt(2)==1);
+		word.setVisibleGrids(cursor.getString(3));
+		word.setReveals(cursor.getInt(4));
+		return word;
+	}
+
+	/**
+	 * The state of a word that has not been played yet, shared by new rows and by a reset.
+	 */
+	private ContentValues newWordState()
+	{
+		ContentValues values = new ContentValues();
+		values.put(IDBConstants.ISDISPLAYED,0);//word has not been displayed yet
+		values.put(IDBConstants.VISIBLEGRIDS,"");//no visible grids
+		values.put(IDBConstants.REVEALS,-2);//has not been revealed yet
+		return values;
+	}
+
 
 }
